The sticker search decides whether to skip a search by comparing only the query text, and it gets this wrong in two ways. Switching to another category while the query stays the same, say "cat" across all categories and then "cat" in one category, is treated as a repeat and never searched. And the query is recorded before any request is built, so if building fails, the next identical search is skipped too. A search should count as a repeat only when both the query and the category match a search that actually went out.

runSearch takes a category and a query but decides whether to do anything by looking only at the query. It reads currentQuery into str2 and goes ahead only when str2 is empty or differs from str. Straight after that check it stores str into currentQuery, before it has filtered a single entry or built a single request. Two separate mistakes follow from this one check and one assignment, and both lead to the same outcome: a search the user asked for is wrongly treated as a repeat.

The first mistake is that the category plays no part in the check. Take a search for "cat" with stickerCategory null, which searches every category of every entry apart from cutout stickers and leaves currentQuery at "cat". Now the user narrows to one category and the query stays "cat". Because str2 equals str and is not empty, the condition is false and nothing happens. The entries keep showing results for every category even though the user picked one. Widening back from one category to all behaves the same way. The category passed in is simply lost whenever the text has not changed.

The second mistake is when the query is recorded. Between the assignment and the submission loop a lot can throw. There is the cast of each holder to GifStickerMapper, which the existing comment already warns about, then GiphySearchRequestBuilder.create, and the list building. The existing comment at the end notes that an exception means no request is submitted. But currentQuery already holds the new query by then. Once that exception has propagated, an identical search afterwards compares equal and is skipped. So a search that never reached any source also blocks every later attempt at it, until the text changes.

The fix keeps the current repeat rule and adds the category to it. The rule is this: a search is a repeat only when the current query is not empty, the query matches, and the category matches. I also move the recording of the query and category to the point where every request has been built, just before submission. I put the repeat test in a small private static helper, isRepeatSearch. Then the rule and its examples sit in one place instead of one long boolean inside runSearch. The helper keeps the old string test exactly as it was, "".equals(str2) || !str2.equals(str), and only when that test says "same text" does it go on to compare currentCategory with stickerCategory.

I compare the categories by reference. The file already compares StickerCategory values that way (next2 != StickerCategory.CUTOUT_STICKERS), and a reference test handles null on either side without a separate check. Null means every category, so null against null is a match, and null against a real category is not. That is exactly what the example above needs.

To remember the category, the controller gets a second public field next to currentQuery, called currentCategory. The constructor sets it explicitly to null alongside the empty currentQuery. The constructor comment says the empty query lets the first search run, and that stays true whatever category the first search asks for, because an empty currentQuery makes the helper return false before the category is looked at. I reword that comment slightly to say so.

Moving the assignment is not free, because of the thunk. Each entry builds a ThunkFunction(stickerSearchController, 7), and that thunk returns the controller's currentQuery. The loop calls thunkFunction.invoke() to get str3, the query text used for the request and for the callback. Today this works only because currentQuery was set to str a moment earlier, so str3 is always str. If I set currentQuery after the loop and left the invoke call in place, str3 would be the previous query, and every request would search for stale text. So str3 becomes str directly. That is the same value the thunk returned before, now taken without depending on when the field is written. The thunk itself is still built and still handed to SearchResponseCallback. By the time any response can arrive, currentQuery has been set, because the assignment comes before the submission loop. Whatever the callback probably does with the thunk, such as comparing a response's query with the live one, it therefore sees the same value it would have seen before.

I considered a different approach: set the fields up front as now, wrap the building loop in a try, restore the old values in a catch and rethrow. It would keep the invoke call. But it means re-indenting the whole loop body, and it also leaves the controller briefly in a state that claims a search happened when it has not. Recording once, after building succeeds, is simpler, and the existing "submitted only after every entry has been processed" structure already gives me the right place for it. I put the two assignments before the submission loop, not after it. A response or a synchronous callback from submitRequest must see the new query, and a thunk read during submission must not return the old one.

There are some edge cases to check. Entries that end with no categories, which happens with CUTOUT_STICKERS and a non-empty query, call onNoResults(str) inside the loop. That now happens before currentQuery is updated. SearchCallback has no access to the thunk, so this is probably harmless. Still, I should check that no onNoResults implementation reads the controller's query synchronously. If building fails after some entries have already reported no results, retrying the search reports no results to them again. That is the correct result for them, so it is acceptable. A search where every entry ends with no results builds no requests but still completes normally, so it is recorded. Repeating it is then skipped, just as today.

Here are the examples under the old and new lines. With currentQuery "cat" and currentCategory null, runSearch(c, someCategory, "cat") does nothing today. With the change, isRepeatSearch sees matching text but null != someCategory and returns false, so the search runs and afterwards currentCategory is someCategory. Calling runSearch(c, null, "cat") next is not a repeat either, and calling it again after that is one. For the failure path, start from currentQuery "dog" and call runSearch(c, null, "cat") where one holder is not a GifStickerMapper. Today the ClassCastException leaves currentQuery "cat" and a second "cat" is skipped. With the change, currentQuery is still "dog", so the second call tries again. It throws again if the holder really is the wrong type, but not if the failure came from something transient.

Nothing changes for callers beyond these decisions. currentQuery keeps its name, type and meaning. The thunk still returns it. The debouncer path and onQueryChanged are untouched. The order of the requests and of submitRequest calls is the same. Exceptions still propagate exactly as before, and the "" followed by "" rule still searches again.

A test should pin down both parts of the rule. The same query in a different category runs. The same query and category is skipped. Null against null counts as a match. An empty current query always runs. It should also check that after a forced exception during building, currentQuery and currentCategory keep their previous values and the same search can run again. Finally, it should check that a submitted request carries the new query text, not the previous one, which guards the str3 change.

@@ -19,6 +19,9 @@
 
 public abstract class StickerSearchController {
     public String currentQuery;
+    // The category the current query was searched in, or null when it was searched in every
+    // category. Together with currentQuery it decides whether a search is a repeat.
+    public StickerCategory currentCategory;
     public final List items;
     public final Debouncer debouncer;
     public final Scheduler2 resultListener;
@@ -27,8 +30,9 @@
         this.resultListener = scheduler2;
         this.items = list;
         // The empty string here means there has been no previous query, which lets the first
-        // search run.
+        // search run whatever its category is.
         this.currentQuery = "";
+        this.currentCategory = null;
         Handler mainHandler = StringResolver2.getMainHandler();
         Debouncer newDebouncer = new Debouncer(mainHandler, new QueryCallback(this, 1), 300L);
         newDebouncer.leading = z;
@@ -64,13 +68,23 @@
         queryDebouncer.debounce(StringHelpers.slice(query, end, start));
     }
 
+    // A search repeats the current one only when the current query is not empty and both the
+    // query and the category match. For example, "cat" in every category followed by "cat" in
+    // every category is a repeat, but "cat" followed by "cat" in a single category is not, and
+    // "" followed by "" is never a repeat.
+    private static boolean isRepeatSearch(StickerSearchController stickerSearchController, StickerCategory stickerCategory, String str) {
+        String str2 = stickerSearchController.currentQuery;
+        if ("".equals(str2) || !str2.equals(str)) {
+            return false;
+        }
+        return stickerSearchController.currentCategory == stickerCategory;
+    }
+
     public static final void runSearch(StickerSearchController stickerSearchController, StickerCategory stickerCategory, String str) {
-        String str2 = stickerSearchController.currentQuery;
-
-        // A query equal to the current one is skipped unless the current one is empty. For
-        // example, "cat" followed by "cat" is skipped, but "" followed by "" searches again.
-        if ("".equals(str2) || !str2.equals(str)) {
-            stickerSearchController.currentQuery = str;
+        // The query and category are recorded only once every request has been built (see
+        // below), so a search that fails part way is not taken for a repeat when it is tried
+        // again.
+        if (!isRepeatSearch(stickerSearchController, stickerCategory, str)) {
             AbstractCollection newArrayList = CollectionUtils4.newArrayList();
 
             List list = stickerSearchController.items;
@@ -90,7 +104,10 @@
                 Preconditions.checkNotNullParameter(searchEntry2);
                 ItemHolder itemHolder = searchEntry2.holder;
                 SearchCallback searchCallback = searchEntry2.callback;
-                String str3 = (String) thunkFunction.invoke();
+                // The thunk reads currentQuery, which is not updated until every request has been
+                // built, so the query passed in is used here. The callback still gets the thunk,
+                // which returns this query once it has been recorded.
+                String str3 = str;
                 AbstractItemHolder2 abstractItemHolder2 = (AbstractItemHolder2) itemHolder;
                 ArrayList newEmptyList = ListFactory3.newEmptyList(str3);
                 List categories;
@@ -135,6 +152,11 @@
                 request.callback = new SearchResponseCallback(searchCallback, thunkFunction, list2, str3, 0);
                 newArrayList.add(request);
             }
+            // Only now that every entry has been processed are the query and category recorded, so
+            // an exception while building a request leaves the previous search as the current one
+            // and an identical search afterwards runs again instead of being skipped.
+            stickerSearchController.currentQuery = str;
+            stickerSearchController.currentCategory = stickerCategory;
             // Requests are submitted only after every entry has been processed, so an exception
             // while building one means none of them is submitted.
             for (TagBuilder request : (AbstractCollection<TagBuilder>) newArrayList) {
